The launcher screen's track menu only offers "Set as notification sound" when the app's own setting allows it, yet nothing in these tests covers that switch. The `pick` helper also fails silently: if the entry text is missing or misspelt, it clicks nothing and the test carries on, so a menu that lost its entry would go unnoticed. Tests should be able to list a menu's entries and to learn whether a pick actually clicked anything. A case should show that the entry is absent while the setting is off and present once it is on.

Today `pick` walks the dialog's list view and clicks every entry whose text equals the given string, then idles the main looper. It returns nothing. Its own comment says that if no entry matches, nothing is clicked. So a caller that picks "Set as notification sound" from a menu that does not contain it gets no signal at all. `askToSetNotificationSound` then reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. In that case the latest dialog is just the context menu itself, and the later assertions fail with a confusing message about the dialog text rather than the real cause.

The gating itself is only hinted at in the file. `allowNotificationSound` flips the private `notificationAllowed` field by reflection, and its comment says the app's own setting has the sound entries off. The first test shows the off state: row 1's menu has exactly two entries with "Track info" first. No test checks that the notification entry is actually missing in that state, or that it shows up once the field is set. The confirm-dialog test and the other test class both rely on it showing up.

I want two small capabilities in the helpers. First, `pick` returns the number of entries it clicked, as an int. Every existing caller uses it as a statement, including the call in the other test class. Changing the return type from void to int keeps all of them compiling and behaving the same: the loop still clicks every match and still idles afterwards. Second, a static `entries` helper returns the texts of a menu's entries in list order, as a `List<String>`. With it, tests can ask whether an entry exists without repeating the `getItemAtPosition(i).toString()` loop that `pick` and the first test already spell out.

I considered having `pick` itself fail when nothing matches. That would change what the helper does for every caller, and a test may one day want to pick a possibly missing entry on purpose. Returning the count lets each caller decide, and the new no-match case below needs exactly that. I also considered a boolean. But `pick` clicks every match, so a count is the honest result: a menu that accidentally lists the same entry twice would click twice. Asserting a count of 1 catches that too.

With the count available, `askToSetNotificationSound` can sharpen its own step. It asserts that exactly one "Set as notification sound" entry was clicked before it reads the latest dialog. If the entry is ever missing, the confirm-dialog test now fails at the pick with expected 1 but was 0, instead of at a message comparison on the wrong dialog. This adds a check and loosens none.

In the first test I add one assertion after the existing entry checks: the default menu does not contain "Set as notification sound". The existing assertions stay: a count of 2 and "Track info" at position 0. The comment above them gets a line noting that the sound entry is absent while the setting is off, so the comment stays true.

The new case, `theNotificationSoundEntryFollowsTheAppSetting`, launches the screen and long-presses row 1 without touching the field. It asserts that `entries(menu)` lacks the entry and that `pick(menu, "Set as notification sound")` returns 0. It also asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still that menu, since nothing new was shown. Then it dismisses the menu, calls `allowNotificationSound`, long-presses row 1 again and checks three things: the new entry list contains "Set as notification sound", still contains "Track info", and has more than two entries. This relies on the screen probably building the menu afresh on each long press from the current value of `notificationAllowed`. The other test class already leans on the same thing when it sets the field after launch and then long-presses.

To finish the case, it calls `askToSetNotificationSound` with the setting on. That helper denies write settings, picks the entry and asserts one click. The case then checks with `assertNotSame` that the returned dialog is not the menu it just dismissed, so picking really led somewhere. The full behaviour of that dialog is already covered by the confirm-dialog test, so I do not repeat the message or button checks here.

Two example inputs show the difference. Take row 1 with the field untouched and a pick of "Set as notification sound". Today the loop finds no match among the two entries, clicks nothing and returns nothing, and a follow-up `getLatestDialog()` hands back the menu. With the change the same call returns 0, and the new test pins both that value and the identity of the latest dialog. With `allowNotificationSound` applied first, the same pick matches one entry and clicks it. Today that result is invisible; with the change it returns 1, which `askToSetNotificationSound` now asserts.

There are edge cases. In the no-match branch the menu stays open after `pick`, because no item click dismissed it, so the test dismisses it explicitly before the next long press. Otherwise a stale dialog could confuse `getLatestDialog`. The "more than two entries" check is deliberately loose: the comment speaks of sound entries in the plural, but I do not want to guess their exact number or order. `entries` reads `getCount()` on the menu's list view just as `pick` does, so both helpers see the same set of rows.

Imports change accordingly: `assertNotSame` and `assertSame` join the static JUnit imports, and `java.util.ArrayList` and `java.util.List` join `java.time.Duration`. Nothing else in the file needs to change. Other test classes keep calling `pick`, `longPress` and `allowNotificationSound` with the same arguments and the same effects, and `pick` gains a Javadoc-style comment and its inline comment is updated to mention the returned count.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +51,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    static void pick(AlertDialog menu, String entry) {
+    /** Clicks every entry with the given text and returns how many were clicked. */
+    static int pick(AlertDialog menu, String entry) {
         ListView entries = menu.getListView();
+        int clicked = 0;
         for (int i = 0; i < entries.getCount(); i++) {
-            // Every entry with matching text is clicked; if none matches, nothing is.
+            // Every entry with matching text is clicked; if none matches, nothing is and 0 comes
+            // back.
             if (entry.equals(entries.getItemAtPosition(i).toString())) {
                 shadowOf(entries).performItemClick(i);
+                clicked++;
             }
         }
         // Runs the work the click posted to the main looper, such as showing the next dialog.
         idle();
+        return clicked;
+    }
+
+    /** The texts of a menu's entries, in the order they are listed. */
+    static List<String> entries(AlertDialog menu) {
+        ListView list = menu.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(list.getItemAtPosition(i).toString());
+        }
+        return texts;
     }
 
     static void idle() {
@@ -86,9 +105,10 @@
         AlertDialog menu = longPress(screen, 1);
         assertEquals("Lagu Dua", shadowOf(menu).getTitle().toString());
         // The second row's menu is titled with its track and has two entries, with Track info
-        // first.
+        // first. With the app's own setting off, the notification sound entry is not among them.
         assertEquals(2, menu.getListView().getCount());
         assertEquals("Track info", menu.getListView().getItemAtPosition(0).toString());
+        assertFalse(entries(menu).contains("Set as notification sound"));
         menu.dismiss();
 
         ListView list = list(screen);
@@ -116,6 +136,29 @@
         assertEquals(1, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
     }
 
+    @Test
+    public void theNotificationSoundEntryFollowsTheAppSetting() throws Exception {
+        Audio205777 screen = host.launch();
+        // With the app's own setting off, the entry is missing, so picking it clicks nothing and
+        // no further dialog appears.
+        AlertDialog menu = longPress(screen, 1);
+        assertFalse(entries(menu).contains("Set as notification sound"));
+        assertEquals(0, pick(menu, "Set as notification sound"));
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        menu.dismiss();
+
+        // Once the setting is on, the next menu lists the entry next to Track info.
+        allowNotificationSound(screen);
+        menu = longPress(screen, 1);
+        List<String> shown = entries(menu);
+        assertTrue(shown.contains("Set as notification sound"));
+        assertTrue(shown.contains("Track info"));
+        assertTrue(shown.size() > 2);
+        menu.dismiss();
+        // Picking it now leads on to another dialog instead of leaving the menu as the latest.
+        assertNotSame(menu, askToSetNotificationSound(screen));
+    }
+
     private static void canWriteSettings(Audio205777 screen, boolean allowed) {
         // ALLOWED or ERRORED for this app's uid and package stands for the write-settings grant
         // the screen checks.
@@ -125,9 +168,9 @@
 
     private static AlertDialog askToSetNotificationSound(Audio205777 screen) {
         // Denying first makes picking the entry show the confirmation dialog instead of setting
-        // the sound.
+        // the sound. Exactly one entry must be clicked, or the dialog read below is the menu.
         canWriteSettings(screen, false);
-        pick(longPress(screen, 1), "Set as notification sound");
+        assertEquals(1, pick(longPress(screen, 1), "Set as notification sound"));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
